When a grade is picked on the role form, the subject picker switches to that grade's subjects, but subjects already chosen under the previous grade stay selected. Their names stay in the subject fields and their codes are still sent as specialties. Changing grade can therefore submit a subject the new grade does not offer, and the form gives no sign of it. After a grade change, by picker or from a code, only subjects that belong to the new grade should remain selected. Any others should be cleared from both the field and the submitted data.

Today the grade picker's result handler in initGradeInfo stores the chosen grade and writes its name into mEtGrade. It then replaces mSubjectPropertys with getFollowSubjectList for that grade's code and feeds the new names to mSubjectDataSelector. The comment above those lines says outright that "Subjects already chosen keep their earlier values." The code-driven path, setGradeInfo(Integer), repeats the same two subject lines and does nothing to the chosen subjects either.

That is the weakness. mSubjectProperInfo1..3 are fields that survive the grade change untouched, and so do the texts in mEtSubject1..3. setSpecialty later writes the code of every non-null chosen subject into the role. Once the user changes grade, the submitted specialties can include codes that are not in the list the picker now offers for that grade. The field still displays the old subject's name, so nothing on screen says the choice has become stale.

Here is a concrete case, with hypothetical codes. Suppose grade A yields subjects with codes 10 and 11, and grade B yields codes 20 and 10. The user picks grade A, then sets subject 1 to code 11 and subject 2 to code 10, and then switches to grade B. Under the present lines mSubjectPropertys becomes B's list, but mSubjectProperInfo1 still holds code 11 and mEtSubject1 still shows its name, so setSpecialty writes specialty1 = 11 and specialty2 = 10. Under the new behaviour the grade switch checks each chosen subject against B's list. Code 11 is not found, so mSubjectProperInfo1 becomes null and mEtSubject1 is blanked. Code 10 is found, so subject 2 stays, and setSpecialty writes only specialty2 = 10.

To test membership I will use PropertyHelper.codeToPropertyInfo(code, list). The file already uses it in initForBaseRoleView to map a code onto a picker list, and it checks the result for null there, so null is how that helper reports "not in this list". I also guard against mSubjectPropertys being null before calling it, because getFollowSubjectList may conceivably return nothing. In that case every chosen subject is treated as not belonging and is cleared. That is consistent with the subject fields' focus callback, which treats a null list as "no subjects available yet".

Because both grade paths need the same sequence of steps, I pull that sequence into one private method that takes the grade's PropertyInfo. It reloads the subject list, refreshes the picker and prunes the three chosen subjects. A small second private method handles a single slot: it returns the subject if its code is still listed, and otherwise blanks the given field and returns null. The picker handler and setGradeInfo(Integer) each set mGradePropertyInfo and the grade text as before, then delegate. This removes the duplicated lines rather than fixing the bug twice, and the two paths cannot drift apart again.

I considered an alternative the code hints at, which is to clear all three subjects on every grade change. It is simpler, but it throws away choices that are still valid, such as code 10 in the example above, when many subjects are probably shared between grades. It would also wipe prefilled subjects if a subclass sets the grade after prefill. Keeping the ones that are still listed is the behaviour a user expects.

I also considered leaving the stored fields alone and filtering only inside setSpecialty. That would keep the stale names showing in the fields while silently dropping them from the request, which is worse than today. The state on screen and the state submitted have to agree, so the pruning happens at the moment the list changes.

Edge cases need care. A subject slot that is already null stays null, and the field is not touched. The field reference can be null if a subclass never called initSubjectView, so the per-slot method checks the TitleEditText for null before blanking it. In practice the grade path already needs mSubjectDataSelector from initSubjectView, so this is only defensive. The student subclass calls setGradeInfo(studentVo.getGrade()), probably from its initOtherView hook, which checkRoleStutas runs before initForBaseRoleView fills the subjects. At that point the chosen subjects are still null, so nothing is pruned and prefill then resolves subjects against the grade's list exactly as it does now. If a subclass set the grade after prefill with the role's own grade, the prefilled subjects would be in that list and would survive.

Behaviour that stays the same: the grade text and mGradePropertyInfo are set exactly as before. setGradeInfo(Integer) still needs a code present in mGradePropertys, and it keeps that documented precondition. The picker still receives the translated subject names. setSpecialty is unchanged in code, and it still leaves a role's specialty untouched for a null slot, which now also covers slots a grade change has cleared. The signatures callers use, setGradeInfo(Integer) and setGradeInfo(StudentVo), do not change.

Several comments become false and must be mended. They are the grade handler's note about subjects keeping their values, the field comment on mSubjectProperInfo1..3 that says they are null only until picked or prefilled, the initSubjectInfo note about later grade picks, and setSpecialty's description. I also extend the prefill comment in initForBaseRoleView to warn subclass authors that a grade set after prefill drops subjects its list lacks. Each updated comment describes only what the new lines do.

A test should pin down four things. First, after a grade pick, a chosen subject whose code is in the new grade's list is kept, both the field and what setSpecialty writes. Second, one whose code is absent becomes null, its field text is empty and setSpecialty does not write it. Third, a null slot stays null. Fourth, setGradeInfo(Integer) prunes the same way as the picker path. A test should also check the case where the follow-subject list is null or empty: all three slots should end up cleared.

The result is a grade change that leaves the subject fields, the stored selections and the submitted specialties consistent with each other and with the subjects the picker now offers. The existing prefill order used by the student subclass keeps working unchanged.

@@ -111,8 +111,9 @@
     private ArrayList<ArrayList<ArrayList<String>>> option3 = new ArrayList<ArrayList<ArrayList<String>>>();// 县
 
     /**
-     * Chosen subjects, null until picked in the picker or prefilled from a role. setSpecialty
-     * writes only the ones that are non-null.
+     * Chosen subjects, null until picked in the picker or prefilled from a role. A grade change
+     * resets to null each one whose code is not in that grade's subject list. setSpecialty writes
+     * only the ones that are non-null.
      */
     protected PropertyInfo mSubjectProperInfo1;
     protected PropertyInfo mSubjectProperInfo2;
@@ -551,7 +552,8 @@
     }
 
     /**
-     * Never fails. Unchosen subjects leave the role's matching specialty untouched.
+     * Never fails. Unchosen subjects, including ones a grade change has cleared, leave the role's
+     * matching specialty untouched.
      */
     protected void setSpecialty(BaseRole mRoleInfo) {
         if (mSubjectProperInfo1 != null) {
@@ -567,7 +569,7 @@
 
     /**
      * Loads every subject regardless of grade. A later grade pick replaces the list with that
-     * grade's subjects.
+     * grade's subjects and drops any chosen subject that list does not contain.
      */
     protected void initSubjectInfo() {
         mSubjectPropertys = PropertyHelper.newInstance().getAllSubjectList();
@@ -583,10 +585,9 @@
             public void handle(int optionIndexOne, int optionIndexTwo, int optionIndexThree) {
                 mGradePropertyInfo = mGradePropertys.get(optionIndexOne);
                 mEtGrade.setText(mGradePropertyInfo.getValue());
-                // Picking a grade swaps in the subjects that follow that grade. Subjects already
-                // chosen keep their earlier values.
-                mSubjectPropertys = PropertyHelper.newInstance().getFollowSubjectList(mGradePropertyInfo.getCode());
-                mSubjectDataSelector.setPicker(PropertyHelper.translatePropertyToString(mSubjectPropertys));
+                // Picking a grade swaps in the subjects that follow that grade. Chosen subjects
+                // that grade does not offer are cleared, and the others keep their values.
+                applyGradeSubjects(mGradePropertyInfo);
             }
         });
         // The picker is fed from a second fetch of the grade list, while its index is applied to
@@ -1037,7 +1038,8 @@
 
         if (roleInfo.getSpecialty1() != null && mEtSubject1 != null) {
             // The lookup uses the subject list loaded at this moment, so subjects must be loaded
-            // by initSubjectInfo or a grade before prefill.
+            // by initSubjectInfo or a grade before prefill. A grade set after this point drops
+            // any of these subjects that its list lacks.
             mSubjectProperInfo1 = PropertyHelper.codeToPropertyInfo(roleInfo.getSpecialty1(), mSubjectPropertys);
             if (mSubjectProperInfo1 != null) {
                 mEtSubject1.setText(mSubjectProperInfo1.getValue());
@@ -1070,14 +1072,48 @@
     }
 
     /**
-     * Does what a grade pick does, but from a code. It needs initGradeInfo and initSubjectView to
-     * have run, and the code must be in mGradePropertys.
+     * Does what a grade pick does, but from a code, including clearing chosen subjects the grade
+     * does not offer. It needs initGradeInfo and initSubjectView to have run, and the code must be
+     * in mGradePropertys.
      */
     protected void setGradeInfo(Integer gradeCode) {
         mGradePropertyInfo = PropertyHelper.codeToPropertyInfo(gradeCode, mGradePropertys);
         mEtGrade.setText(mGradePropertyInfo.getValue());
-        mSubjectPropertys = PropertyHelper.newInstance().getFollowSubjectList(mGradePropertyInfo.getCode());
+        applyGradeSubjects(mGradePropertyInfo);
+    }
+
+    /**
+     * Loads the subjects that follow the given grade into the shared subject picker, then keeps
+     * each chosen subject only if its code is in that list. Any other chosen subject is reset to
+     * null and its field blanked, so a grade change never leaves a subject of another grade
+     * selected or submitted.
+     */
+    private void applyGradeSubjects(PropertyInfo gradeInfo) {
+        mSubjectPropertys = PropertyHelper.newInstance().getFollowSubjectList(gradeInfo.getCode());
         mSubjectDataSelector.setPicker(PropertyHelper.translatePropertyToString(mSubjectPropertys));
+
+        mSubjectProperInfo1 = keepFollowSubject(mSubjectProperInfo1, mEtSubject1);
+        mSubjectProperInfo2 = keepFollowSubject(mSubjectProperInfo2, mEtSubject2);
+        mSubjectProperInfo3 = keepFollowSubject(mSubjectProperInfo3, mEtSubject3);
+    }
+
+    /**
+     * Returns the subject when its code is in the current subject list. Otherwise it blanks the
+     * field, when that field exists, and returns null. A null subject stays null and its field is
+     * left alone.
+     */
+    private PropertyInfo keepFollowSubject(PropertyInfo subject, TitleEditText subjectEt) {
+        if (subject == null) {
+            return null;
+        }
+        if (mSubjectPropertys != null
+                && PropertyHelper.codeToPropertyInfo(subject.getCode(), mSubjectPropertys) != null) {
+            return subject;
+        }
+        if (subjectEt != null) {
+            subjectEt.setText("");
+        }
+        return null;
     }
 
     /**
